The gold savings account section can only ever show one fixed icon. The icon is built inside the cached composable lambda, so a screen that wants the same icon slot with different artwork has to rebuild the whole lambda, including its theme spacing and trace handling. Let callers get the section's icon content with a painter of their own choosing, drawn at the same theme spacing as today. When no painter is given, the stock icon should appear. The existing cached lambda must keep its name, its single shared instance and the icon it draws now.

The section exposes a single Function2, cached in a static field and handed out by lambda1(). It wraps IconContent.INSTANCE, and IconContent has an empty constructor and no state. Its invoke builds the painter itself, from a fixed icon object and a set of PainterDispatchKeys values, and passes it straight to CloveIcon_osbwsH8. Nothing in that path can be influenced from outside, so the artwork is welded to the slot. The theme spacing and the trace calls around the icon are just as useful for another painter, yet they cannot be reused without copying them.

The painter is the natural thing to open up. It is already an explicit argument of the icon call, and its type is certain because the present code casts to ClovePainter. The default mask of 57 is 111001 in binary, so the bit for the second argument is clear, meaning that the painter is really taken from the caller rather than defaulted. The first argument, and the two nulls after the spacing, are covered by set bits. Opening one of those would mean changing the mask and relying on parameter types that these lines do not spell out. The spacing could be opened too, but keeping it tied to the theme is what makes the slot look consistent.

So IconContent gets a final painter field, where null stands for the stock icon, and INSTANCE is built with null. A new static method, iconLambda, wraps a fresh IconContent around the given painter. I prefer this to a mutable painter on the shared instance: that instance serves every user of lambda1(), so changing it for one screen would change it for all of them, and composition would not be told about it. A second class with its own invoke would avoid the field but duplicate the trace and spacing code, which is exactly the awkwardness I want to remove.

Building the stock painter moves into a private helper, stockPainter. The order in which the PainterDispatchKeys values are read, and the different order in which they are passed on, looks deliberate, so I carry both over exactly, along with the comment that explains them. The painter is still settled before the spacing is read from the theme, as it is now. When a caller supplies a painter, the helper is not called and no keys are read.

The new lambdas use the same group key, -1003684052, as the cached one. That is reasonable because they are the same piece of content with a different input, and invoke passes that key to the trace start as well. A trace will therefore show the stock and custom icons under one label, which I accept. The flags given to the icon call carry only the stability of the painter type, ClovePainter.$stable << 3, and make no claim that the value is unchanged, so they remain right for a painter that differs between calls.

Two cases follow from values. Today lambda1() leads to an icon drawn with the painter from PhoneImpl.invoke, and there is no way to ask for anything else. Afterwards lambda1() returns the same field, whose IconContent holds null, so the conditional picks stockPainter() and the same call result reaches the icon. With iconLambda(p) for a non-null p, p itself reaches the icon at the same spacing. With iconLambda(null), the stock icon is drawn, though through a new lambda rather than the cached one.

That last point is the main cost: every call to iconLambda allocates, so calling it afresh on each recomposition hands the parent a new instance each time and probably defeats skipping. The method's comment tells callers to keep the result. A test should pin down that repeated lambda1() calls return the same object, that a supplied painter is the one drawn, and that null falls back to the stock icon. It should also check that asking for a custom icon leaves the cached lambda's icon alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one composable lambda, created once and cached in a static field, that draws a single
  * icon. Its painter is built from an icon object, and its spacing comes from the current theme.
- * The lambda wraps the stateless IconContent singleton under the group key -1003684052, and invoke
- * passes the same key to the trace start.
+ * The lambda wraps the shared IconContent instance under the group key -1003684052, and invoke
+ * passes the same key to the trace start. iconLambda builds further lambdas under that key, which
+ * draw a painter chosen by the caller in place of the stock icon.
  */
 package o;
 
@@ -27,10 +28,22 @@
         return lambda1;
     }
 
+    /*
+     * Returns a lambda that draws the given painter at the same theme spacing as lambda1, or the
+     * stock icon when painter is null. Every call builds a new lambda, so callers should keep the
+     * result across recompositions.
+     */
+    public static Function2<Composer, Integer, Unit> iconLambda(ClovePainter painter) {
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(-1003684052, false, new IconContent(painter));
+    }
+
     static final class IconContent implements Function2 {
-        public static final IconContent INSTANCE = new IconContent();
+        public static final IconContent INSTANCE = new IconContent(null);
+        // Null stands for the stock icon.
+        private final ClovePainter painter;
 
-        IconContent() {
+        IconContent(ClovePainter painter) {
+            this.painter = painter;
         }
 
         @Override
@@ -44,16 +57,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1003684052, changed, -1, "com.dormelio.mybca.omni.android.welma.common.presentation.views.myaccount.ComposableSingletons$GoldSavingsMyAccountSectionKt.lambda-1.<anonymous> (GoldSavingsMyAccountSection.kt:238)");
                 }
-                Object[] icon = {CloveIcons.read.AudioAttributesImplApi21Parcelizer.invoke.INSTANCE};
-                // The four PainterDispatchKeys values are read in the order first, second, third,
-                // then the inline fourth. They are passed to PhoneImpl.invoke in the order second,
-                // first, fourth, third.
-                int first = PainterDispatchKeys.key();
-                int second = PainterDispatchKeys.key();
-                int third = PainterDispatchKeys.key();
+                ClovePainter iconPainter = painter != null ? painter : stockPainter();
                 // The painter's stability is shifted into the changed flags handed to the callee,
                 // and the last two arguments are those flags and the callee's default mask.
-                CloveIconKt.CloveIcon_osbwsH8(null, (ClovePainter) PhoneImpl.invoke(second, first, PainterDispatchKeys.key(), icon, -73084975, third, 73084996), CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.$stable).IconCompatParcelizer, null, null, false, composer, ClovePainter.$stable << 3, 57);
+                CloveIconKt.CloveIcon_osbwsH8(null, iconPainter, CloveUITheme.INSTANCE.getSpacing(composer, CloveUITheme.$stable).IconCompatParcelizer, null, null, false, composer, ClovePainter.$stable << 3, 57);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -62,5 +69,16 @@
             }
             return Unit.INSTANCE;
         }
+
+        private static ClovePainter stockPainter() {
+            Object[] icon = {CloveIcons.read.AudioAttributesImplApi21Parcelizer.invoke.INSTANCE};
+            // The four PainterDispatchKeys values are read in the order first, second, third,
+            // then the inline fourth. They are passed to PhoneImpl.invoke in the order second,
+            // first, fourth, third.
+            int first = PainterDispatchKeys.key();
+            int second = PainterDispatchKeys.key();
+            int third = PainterDispatchKeys.key();
+            return (ClovePainter) PhoneImpl.invoke(second, first, PainterDispatchKeys.key(), icon, -73084975, third, 73084996);
+        }
     }
 }
